When an uninstalled app had registered as more than one plugin kind, the user only ever learns about the last table that was cleaned up. Removing a package that was both an Event and an Input plugin deletes both rows, but the notification afterwards says only "Inputプラグインを削除", and the Event removal is silently overwritten. Removal should end with a single notification that names every plugin kind that was actually removed. A package that had only one kind should keep exactly today's text, and a package with nothing registered should still post nothing.

On a package removal that is not part of an update, onReceive calls uninstallEventPlugin, uninstallOutputPlugin and uninstallInputPlugin one after another with the plain package name. Each of those methods deletes from its own table and, when its delete count is above zero, posts its own notification. The title is "アプリ名:" plus the package, and the body is "Eventプラグインを削除", "Outputプラグインを削除" or "Inputプラグインを削除".

showNotification always calls nm.notify with id 0. Each of these notifications therefore replaces the one before it. For a package that had rows in more than one table, the user only sees the last kind that was deleted, and nothing tells them the earlier tables were cleaned up too. This is a real information gap, not a cosmetic one. The user cannot tell from the status bar what the uninstall took away from the plugin setup.

Here is a concrete case. Package a.b has an event row and an input row, both stored under the plain key a.b. Today the event notification goes up with body "Eventプラグインを削除". The input notification then overwrites it, and the final visible notification is title "アプリ名:a.b" with body "Inputプラグインを削除". With the new behaviour the same removal ends with title "アプリ名:a.b" and body "Event・Inputプラグインを削除".

For a package that had only an output row, the body stays "Outputプラグインを削除" under both old and new code. For a package with no rows anywhere, nothing is posted before or after.

My approach is to turn the three uninstall methods into pure deleters. Each one returns the row count from the content resolver's delete and no longer posts anything. The removal branch in onReceive keeps the three counts in locals and passes them, together with the package name, to one small private method. That method builds the body from the kinds whose count is above zero and posts a single notification.

Kinds are listed in the same order the tables are cleared: Event, Output, Input. They are joined with "・" and followed by "プラグインを削除". When exactly one kind is present, the string is "Event", "Output" or "Input" followed by "プラグインを削除". That is exactly the text each uninstall method produces today, so the single-kind case looks identical to the user. When the builder stays empty, the method returns without calling showNotification, which matches the current "deleted > 0" guards.

Another option would be to keep a notification per table but give each kind its own id. I don't want that. showNotification hard-codes id 0, and the add and exist paths depend on that replacement behaviour: the exist checks post a notification that the add methods immediately overwrite. Introducing ids would mean changing a helper every registration path shares. It would also leave up to three stale entries in the status bar for one uninstall, which is noisier rather than clearer.

A second option would be to accumulate the kinds in a field and flush them at the end. The receiver already has one piece of shared static state, mContext, that every broadcast overwrites. Adding more cross-broadcast state for something that lives entirely inside one onReceive call would be a step backwards. Local ints returned from the methods are simpler and cannot leak between broadcasts.

The three uninstall methods are private, so changing their return type from void to int does not touch any other class. The service only constructs the receiver, and the test drives it through onReceive. Neither calls these methods directly, so both keep compiling and behaving the same.

Each method still builds the same URI and selection, still writes the same log lines, and still deletes with the plain package name. The comment in onReceive about prefixed app-type-2 keys not matching stays true. I'm not changing which rows match, only how the result is reported.

The isReplacing guard around the block is unchanged. An update still skips the deletion entirely, and with it any notification.

Several comments need to change. The class header says package removal deletes rows from the three tables, and it should now also say that one notification names every removed kind. The comment in uninstallEventPlugin says that a zero count means "no notification is posted". That method no longer posts anything itself, so the comment should say the count goes back to the caller. The comment in showNotification says the callers in the uninstall methods pass the package line as the title. After this change, the caller is the new summary method. The argument order is the same as before: the package line goes first, as the title, and the kinds text second, as the body.

I'll add "@return" lines to the javadoc of the three uninstall methods so the count is documented. The new method gets a Japanese javadoc in the same style as its neighbours.

One behaviour I want to keep identical concerns exceptions. Today, if the event delete throws, the exception escapes onReceive before the output and input deletes run, and no notification is shown. With the counts gathered first, an exception in any delete still escapes before the summary call, so no partial notification appears. If the event delete succeeds and the output delete throws, today the event notification would already be visible. Now nothing is posted. I consider that acceptable, since the exception path is not handled either way. It is worth knowing, though.

A test should drive onReceive with an ACTION_PACKAGE_REMOVED intent whose data is "package:" plus a name. It should seed rows in combinations of tables and check the text of the single posted notification. Event plus input should give "Event・Inputプラグインを削除". All three kinds should give "Event・Output・Inputプラグインを削除". A single kind should give today's text. No rows should post nothing.

A second case should set EXTRA_REPLACING to true and confirm that no rows are deleted and no notification appears. The existing test already calls onReceive directly on the application context, so probably the same harness works for seeding the provider and reading back the notification.

@@ -3,7 +3,8 @@
  * by its action string in onReceive. Registration actions read extras from the intent and pass
  * them to an add method, which asks the matching exist method whether a row is already in that
  * content-provider table, then updates or inserts the row and posts a status notification. Package
- * removal deletes that package's rows from the event, output and input tables. Package addition
+ * removal deletes that package's rows from the event, output and input tables and then posts one
+ * notification that names every plugin kind it removed. Package addition
  * sends three install broadcasts to the new package through delayed handler messages. Every helper
  * reads the static context saved at the top of onReceive, so onReceive must run before any of
  * them.
@@ -560,9 +561,15 @@
 						// registered as any of these kinds; process rows are left alone. Only rows
 						// whose key equals the plain package name match, so keys stored with the
 						// app-type-2 prefix are not matched here.
-						uninstallEventPlugin(pkgName);
-						uninstallOutputPlugin(pkgName);
-						uninstallInputPlugin(pkgName);
+						int eventDeleted = uninstallEventPlugin(pkgName);
+						int outputDeleted = uninstallOutputPlugin(pkgName);
+						int inputDeleted = uninstallInputPlugin(pkgName);
+
+						// Every notification shares id 0, so one notification per table would
+						// leave only the last kind visible. The counts are gathered first and
+						// reported together; nothing is posted when no row was removed.
+						showUninstallNotification(pkgName, eventDeleted,
+								outputDeleted, inputDeleted);
 					}
 
 				} else {
@@ -1150,8 +1157,8 @@
 		// Tapping the notification opens that activity through a PendingIntent with request code 0
 		// and no flags, so every notification shares the same pending intent.
 		PendingIntent pi = PendingIntent.getActivity(mContext, 0, itCast, 0);
-		// The first argument becomes the title and the second the body, so the callers in the
-		// uninstall methods pass the package line as the title.
+		// The first argument becomes the title and the second the body, so the uninstall summary
+		// passes the package line as the title and the removed kinds as the body.
 		notif.setLatestEventInfo(mContext.getApplicationContext(), toastText,
 				inputText, pi);
 
@@ -1213,8 +1220,9 @@
 	/**
 	 * Uninstallした時Eventプラグインから削除する.
 	 * @param packageName 削除されたアプリケーションのパッケージ名.
-	 */
-	private void uninstallEventPlugin(String packageName) {
+	 * @return 削除した行数
+	 */
+	private int uninstallEventPlugin(String packageName) {
 		Uri uri = TPONPlugins.TPONEvent.CONTENT_URI;
 		String selection = "package=?";
 
@@ -1229,16 +1237,11 @@
 		}
 
 		// delete returns the number of rows it removed. For a package that never registered as an
-		// event plugin this is 0 and no notification is posted.
+		// event plugin this is 0. The count goes back to the caller, which reports every removed
+		// kind in one notification.
 		int deleted = mContext.getContentResolver().delete(uri, selection,
 				new String[] { packageName });
-		if (deleted > 0) {
-			// アンインストールしたという通知を出す
-			String inputText = "アプリ名:" + packageName;
-			String toastText = "Eventプラグインを削除";
-
-			showNotification(inputText, toastText);
-		}
+		return deleted;
 	}
 
 	/**
@@ -1247,8 +1250,9 @@
 	 * 
 	 * @param packageName
 	 *            パッケージ名
+	 * @return 削除した行数
 	 * */
-	private void uninstallOutputPlugin(String packageName) {
+	private int uninstallOutputPlugin(String packageName) {
 		Uri uri = TPONPlugins.TPONOutput.CONTENT_URI;
 		String selection = "package=?";
 		Log.i(TAG, "***********************************");
@@ -1260,23 +1264,19 @@
 			Log.i(TAG, "Select: " + selection);
 			Log.i(TAG, "-----------------------------------");
 		}
-		// Same pattern for output rows: a notification is posted only when at least one row was
-		// removed.
+		// Same pattern for output rows: the removed row count is returned for the combined
+		// notification.
 		int deleted = mContext.getContentResolver().delete(uri, selection,
 				new String[] { packageName });
-		if (deleted > 0) {
-			// アンインストールしたということの通知を出す
-			String inputText = "アプリ名:" + packageName;
-			String toastText = "Outputプラグインを削除";
-
-			showNotification(inputText, toastText);
-		}
+		return deleted;
 	}
 
 	/**
 	 * Input unistall時Inputプラグインから削除
-	 */
-	private void uninstallInputPlugin(String packageName) {
+	 * 
+	 * @return 削除した行数
+	 */
+	private int uninstallInputPlugin(String packageName) {
 		Uri uri = TPONPlugins.TPONInput.CONTENT_URI;
 		String selection = "pkgname=?";
 		Log.i(TAG, "***********************************");
@@ -1291,12 +1291,52 @@
 		// plain package name.
 		int deleted = mContext.getContentResolver().delete(uri, selection,
 				new String[] { packageName });
-		if (deleted > 0) {
-			String inputText = "アプリ名:" + packageName;
-			String toastText = "Inputプラグインを削除";
-			showNotification(inputText, toastText);
-		}
-
+		return deleted;
+	}
+
+	/**
+	 * パッケージ削除時に、削除したプラグインの種類をまとめて通知する.
+	 * 
+	 * @param packageName
+	 *            削除されたアプリケーションのパッケージ名
+	 * @param eventDeleted
+	 *            Eventプラグインから削除した行数
+	 * @param outputDeleted
+	 *            Outputプラグインから削除した行数
+	 * @param inputDeleted
+	 *            Inputプラグインから削除した行数
+	 */
+	private void showUninstallNotification(String packageName,
+			int eventDeleted, int outputDeleted, int inputDeleted) {
+		// Kinds are listed in the order the tables are cleared. A single kind gives the same body
+		// text the per-table notifications used before, such as Eventプラグインを削除.
+		StringBuilder kinds = new StringBuilder();
+		if (eventDeleted > 0) {
+			kinds.append("Event");
+		}
+		if (outputDeleted > 0) {
+			if (kinds.length() > 0) {
+				kinds.append("・");
+			}
+			kinds.append("Output");
+		}
+		if (inputDeleted > 0) {
+			if (kinds.length() > 0) {
+				kinds.append("・");
+			}
+			kinds.append("Input");
+		}
+
+		// No table held a row for this package, so there is nothing to report.
+		if (kinds.length() == 0) {
+			return;
+		}
+
+		// アンインストールしたということの通知を出す
+		String inputText = "アプリ名:" + packageName;
+		String toastText = kinds.toString() + "プラグインを削除";
+
+		showNotification(inputText, toastText);
 	}
 
 	/**
